Orientation assignment decides by itself how many orientations a point gets: every peak reaching 80% of the strongest response is returned, and nobody can change that share or cap the count. A point with an ambiguous neighbourhood can therefore yield many orientations, each probably costing another descriptor to compute and match. Let whoever sets up the extractor choose the required share of the strongest response and the largest number of orientations per point, keeping the strongest when there are too many. Meaningless settings should be refused at construction. Without settings, results and their order must stay exactly as today.

The peak selection at the end of extract has one fixed rule. A window survives if its squared magnitude is at least 0.64 of the best one and no window within PEAK_SPAN steps beats it. Every survivor becomes an angle through atan2, in window order. The share is a literal in the loop and there is no bound on how many angles come out, so the only way to get fewer orientations is to change the code or throw angles away afterwards.

Throwing them away afterwards does not really work, because the caller only receives angles. The magnitudes that say which angle is the strongest are local to extract and gone by the time it returns. Cutting the array to its first element would keep the peak with the lowest window index, which has nothing to do with strength. So the choice has to be made here, where the magnitudes still exist.

How large can the count get? Two peaks cannot lie within three windows of each other, since the later one needs a strictly larger value and the earlier one forbids it. With 42 windows that leaves room for at most ten peaks. Ten is an extreme, but two or three similar peaks are plausible around a corner or a symmetrical blob, and each angle probably leads to one more descriptor downstream.

I want two settings because they answer different questions. The share says how ambiguous a point must be before a second orientation is worth having; the cap puts a hard limit on the work per point. A cap alone would still accept weak runners-up, and a share alone still gives no bound when several peaks are nearly equal. I considered a plain switch for a single orientation, but a cap of one already expresses it and the cap also allows two or three.

Take peaks at windows 5, 20 and 33 with squared magnitudes 90, 70 and 100. The present bound is 64, so all three angles come back in the order 5, 20, 33. With the defaults the new code does the same. With a share of 0.9 the bound becomes about 81, window 20 drops out, and the result is 5, 33. With the default share and a cap of one, only window 33 is left, whereas cutting the returned array would have kept window 5. With a cap of two the result is 5 then 33: the selection goes by strength, but the angles come back in window order, so a cap only ever removes entries and never shuffles them. If two peaks tie at the edge of the cap, the stable sort keeps the earlier window, which agrees with the tie rule already stated in the loop.

The default needs some care with rounding. The literal today is 0.64f. If the share were a Float, 0.8f times 0.8f would round to the next float above 0.64f, and a window sitting exactly on the bound could vanish for people who configured nothing. Taking the share as a Double, squaring it there and converting the product to Float gives exactly 0.64f for 0.8. The multiplication by best is still done in Float, so the comparison is the same one as now. I compute the squared share once per extractor, since it does not depend on the point.

Settings are checked in the constructor. The share has to lie between 0 and 1: above 1 even the best window would fail, and every point would silently lose its orientation. The range check also refuses NaN, which would otherwise make the comparison always false and let every peak through. A share of 0 is allowed and simply means every peak; windows with no response still cannot become peaks, because a peak must be strictly larger than the windows before it. The cap must be at least one, and by default it is Int.MAX_VALUE, which ten peaks never reach.

The extractor is created from Java with no arguments in the page detector, so that constructor has to remain. With defaults on every parameter and JvmOverloads, Java gets the empty form, the form with a share only, and the full one. The fits helper in the companion, which the descriptor code calls, is not involved. The class comment states the 80% as a fixed fact, so it has to describe the settings instead.

Tests should pin that an extractor built without arguments gives the same array as one built with 0.8 and no effective cap. On an image with several peaks, a cap of one should return the strongest rather than the first, and a cap of two should return a subsequence of the uncapped result. A share of 1.1, a NaN share and a cap of 0 should each throw IllegalArgumentException.

@@ -11,10 +11,28 @@
 /**
  * SURF orientation assignment: Haar wavelet responses of size 4s are taken on a grid of step s
  * within a radius of 6s, weighted by a Gaussian (sigma 2s); a window of pi/3 slides around the
- * circle, and every window whose summed response is a peak among its neighbours and at least
- * 80% of the strongest one gives an orientation (radians, in -pi..pi).
+ * circle, and every window whose summed response is a peak among its neighbours and strong enough
+ * compared with the strongest one gives an orientation (radians, in -pi..pi).
+ *
+ * Orientations are returned in window order, whatever their strength.
+ *
+ * @param peakRatio smallest summed response a peak may have, as a share of the strongest one, in 0..1
+ * (1 keeps only peaks as strong as the best window, 0 keeps every peak); 80% by default
+ * @param maxOrientations most orientations returned for one point, at least 1; when there are more
+ * peaks the strongest are kept (ties go to the first); unlimited by default
  */
-class DominantOrientation : OrientationExtractor {
+class DominantOrientation @JvmOverloads constructor(
+    peakRatio: Double = DEFAULT_PEAK_RATIO,
+    private val maxOrientations: Int = Int.MAX_VALUE
+) : OrientationExtractor {
+
+    init {
+        require(peakRatio in 0.0..1.0) { "peakRatio must be in 0..1: $peakRatio" }
+        require(maxOrientations >= 1) { "maxOrientations must be at least 1: $maxOrientations" }
+    }
+
+    // magnitudes are squared, so the ratio is too; squared as Double so that 0.8 gives exactly 0.64f
+    private val squaredRatio = (peakRatio * peakRatio).toFloat()
 
     override fun extract(p: InterestPoint, img: Frame): FloatArray {
         val image = img as IntegralImage
@@ -56,18 +74,30 @@
         }
         val best = magnitude.max()
         if (best == 0f) return FloatArray(0)
-        val result = ArrayList<Float>()
-        // magnitudes are squared: 0.64 = 0.8^2
+        val kept = strongest(findPeaks(magnitude, squaredRatio * best), magnitude)
+        return kept.map { atan2(sumY[it], sumX[it]) }.toFloatArray()
+    }
+
+    /** Indices of the windows that are peaks of at least the given (squared) magnitude, in window order. */
+    private fun findPeaks(magnitude: FloatArray, minMagnitude: Float): List<Int> {
+        val found = ArrayList<Int>()
         peaks@ for (w in 0 until WINDOWS) {
-            if (magnitude[w] < 0.64f * best) continue
+            if (magnitude[w] < minMagnitude) continue
             // a peak is the largest of the windows overlapping it by half or more (ties go to the first)
             for (n in 1..PEAK_SPAN) {
                 if (magnitude[(w + WINDOWS - n) % WINDOWS] >= magnitude[w]) continue@peaks
                 if (magnitude[(w + n) % WINDOWS] > magnitude[w]) continue@peaks
             }
-            result.add(atan2(sumY[w], sumX[w]))
+            found.add(w)
         }
-        return result.toFloatArray()
+        return found
+    }
+
+    /** The strongest [maxOrientations] of the given peaks, still in window order. */
+    private fun strongest(peaks: List<Int>, magnitude: FloatArray): List<Int> {
+        if (peaks.size <= maxOrientations) return peaks
+        // the sort is stable, so of equally strong peaks the first ones stay
+        return peaks.sortedByDescending { magnitude[it] }.take(maxOrientations).sorted()
     }
 
     companion object {
@@ -76,6 +106,7 @@
         private const val WINDOW_STEP = 0.15
         private const val WINDOW_WIDTH = (PI / 3).toFloat()
         private const val TWO_PI = (2 * PI).toFloat()
+        private const val DEFAULT_PEAK_RATIO = 0.8
 
         /** True when the Haar box of the given size around (x, y) lies inside the integral image. */
         internal fun fits(image: IntegralImage, x: Float, y: Float, size: Float): Boolean {
